The area picker only goes forward. Once a province is tapped, the user cannot go back to pick another without closing everything and starting over. The dialogs below the first level also do not show what has already been chosen. There is a worse case too: a place with no children, short of the mode's last level, opens an empty list. The pick can then never finish and the callback never fires. The picker should let the user step back one level at a time and show the path chosen so far. It should also finish at a place that has nothing below it.

Today `showLevel` builds one `AlertDialog` per level. Each tap stores the place in `chosen[level]` and compares the level with `areaCaptureMode.ordinal()`. It either opens `chosen[level].getChildren()` one level deeper or calls `onAreaChangeFinished` with the three slots. That is the whole flow. An items dialog closes as soon as an item is tapped, and nothing else is offered. So the only ways out of a level are to tap a place or to cancel the whole pick.

The empty-list case comes straight from that comparison. Only the level is checked, not whether the tapped place has anything under it. `toBeans` gives every leaf an empty children list, so `showLevel` then runs with zero places. It builds a `names` array of length zero and shows a dialog with nothing to tap. The user can only dismiss it, and the callback never runs.

Take a mode that probably has ordinal 2, PROVINCE_CITY_AREA, and a tree where province A has cities A1, which has area A1a, and A2, which has no children. Tapping A and then A1 leads to a list with A1a, and tapping it reports (A, A1, A1a). Tapping A and then A2 leads, under the present lines, to an empty third dialog, and no result is reported at all.

I want three things from the picker, and they all serve moving through the tree level by level. First, every dialog below the first gets a back button that reopens the level above. Second, every dialog below the first shows the path picked so far as its title, so the user knows which branch they are in. Third, a tap on a place without children ends the pick at that level instead of opening an empty list.

For going back, I need the list that a level is picked from. That is the provinces at level 0, otherwise the children of the place chosen one level up. A small helper, `placesAt`, works this out from `provinces` and the `chosen` array. The negative button's listener calls `showLevel(placesAt(chosen, level - 1), chosen, level - 1)`. I considered passing the parent list down as an extra parameter instead. But `chosen` already holds everything needed to rebuild it, and a parameter list that grows with each level is easier to get wrong.

Going back brings a stale-data problem. Suppose the user goes A, then A1, then backs up to the city list and taps A2. If the slots are left as they are, `chosen[2]` could still hold something from the A1 branch. With the early finish that leftover would reach the callback, as (A, A2, A1a) for instance. The header comment already promises that an earlier pick never leaks into a later one, and that promise should hold inside a single pick too.

So `showLevel` now clears `chosen` from its own level to the end whenever it opens. Opening level 1 again sets slots 1 and 2 to null. The slot at level 0 stays, because it is still the province the city list belongs to. This one rule covers the back button and the early finish together. It does nothing to a fresh pick, since `showAreaPop` still passes a new array.

The early finish is a second condition beside the ordinal test. A tap goes deeper only if `level < areaCaptureMode.ordinal()` and the tapped place's children are not empty. Otherwise the callback runs with whatever the slots hold, and the deeper slots are null because of the clearing. In the example, tapping A and then A2 now reports (A, A2, null) at once. That is the same shape PROVINCE_CITY (1) already produces, which the existing comment says leaves `chosen[2]` null. Callers that handle that mode already cope with a null last slot.

The title is the names of `chosen[0]` up to `chosen[level - 1]`, joined with " / ". At level 1 under A it reads "A", and at level 2 it reads "A / A1". Level 0 gets no title and no back button, so the first dialog looks exactly as it does today. I keep the button text and the separator as private constants at the top of the class. The class uses no Android resources today, and adding a resource file just for this would reach beyond this class.

The back button is a negative button. The dialog closes itself right after the listener opens the parent level, so stacked dialogs do not pile up. Cancelling with the system back key or an outside touch still just closes the picker without a callback, as before. The callback interface lives elsewhere, and I leave it and its single method untouched.

For the callers, `BaseFragment` builds the view, sets the callback, param map and mode, and calls `showAreaPop(clickView, areaCaptureMode)`. None of those signatures change, and the deepest-level result for a full path is the same as today. The one difference a caller can notice is the leaf case: the callback now fires, with null in the deeper slots, where before it never fired. The other difference is purely visual, the back buttons and titles.

A test should pin down the following cases. A leaf city under a three-level mode reports (A, A2, null). Backing out from the area list and choosing a different city never reports a place from the abandoned branch. Backing out of level 1 returns to the full province list with every slot cleared. A full path still reports all three places. The level-0 dialog should have neither a title nor a back button. Both comments that describe the flow, the file header and the one inside the click listener, need updating to mention the early finish and the clearing. The class javadoc needs a line about stepping back.

@@ -1,8 +1,11 @@
 /*
  * Reads the place tree from a JSON asset once and keeps it, then chains list dialogs level by
  * level. Each tap stores the place in a three-slot array and either opens that place's children
- * or, at the level the mode's ordinal names, hands all three slots to the callback. The array is
- * new for every showAreaPop, so an earlier pick never leaks into a later one.
+ * or, at the level the mode's ordinal names or at a place without children, hands all three
+ * slots to the callback. Below the first level each dialog shows the path chosen so far as its
+ * title and offers a back button that reopens the level above. The array is new for every
+ * showAreaPop, and the slots from the shown level down are cleared whenever a level opens, so
+ * neither an earlier pick nor a branch the user backed out of leaks into the result.
  */
 package com.briribex.common.area;
 
@@ -26,9 +29,15 @@
 
 /**
  * Pops up the provinces, then the cities, then the areas of the chosen one, as deep as the mode
- * asks, and hands the choice to the callback. The places come from assets/area.json.
+ * asks, and hands the choice to the callback. The places come from assets/area.json. Until the
+ * pick ends the user can step back one level at a time.
  */
 public class AreaCaptureView {
+    /** Text of the button that reopens the level above. */
+    private static final String BACK_TEXT = "Back";
+    /** Put between the names of the places chosen so far in a dialog's title. */
+    private static final String PATH_SEPARATOR = " / ";
+
     private final Activity activity;
     private AreaCaptureCallback areaCaptureCallback;
     /**
@@ -69,24 +78,49 @@
     }
 
     private void showLevel(final List<CityBean> places, final CityBean[] chosen, final int level) {
+        // Opening a level drops whatever was chosen at it or below, so a branch the user backed
+        // out of never reaches the callback, not even when a leaf ends the pick early.
+        for (int i = level; i < chosen.length; i++) {
+            chosen[i] = null;
+        }
         String[] names = new String[places.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = places.get(i).getName();
         }
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 chosen[level] = places.get(which);
+                List<CityBean> children = chosen[level].getChildren();
                 // The level index is compared with the mode's ordinal: with PROVINCE_CITY (1), a
                 // tap at level 0 opens the cities and a tap at level 1 ends the pick, leaving
-                // chosen[2] null.
-                if (level < areaCaptureMode.ordinal()) {
-                    showLevel(chosen[level].getChildren(), chosen, level + 1);
+                // chosen[2] null. A place without children ends the pick at its own level too,
+                // rather than opening an empty list, and the deeper slots stay null.
+                if (level < areaCaptureMode.ordinal() && !children.isEmpty()) {
+                    showLevel(children, chosen, level + 1);
                 } else {
                     areaCaptureCallback.onAreaChangeFinished(chosen[0], chosen[1], chosen[2]);
                 }
             }
-        }).show();
+        });
+        if (level > 0) {
+            builder.setTitle(pathTitle(chosen, level));
+            builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLevel(placesAt(chosen, level - 1), chosen, level - 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The list a level is picked from: the provinces at level 0, otherwise the children of the
+     * place chosen one level up, which must already be set.
+     */
+    private List<CityBean> placesAt(CityBean[] chosen, int level) {
+        return level == 0 ? provinces : chosen[level - 1].getChildren();
     }
 
     private List<CityBean> readAreas() {
@@ -118,4 +152,19 @@
         }
         return beans;
     }
+
+    /**
+     * Joins the names of the places chosen above the given level, top first, such as the province
+     * alone at level 1 or province and city at level 2.
+     */
+    private static String pathTitle(CityBean[] chosen, int level) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            if (i > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(chosen[i].getName());
+        }
+        return title.toString();
+    }
 }
